Two `Resource` values that differ only in their throwable count as equal, yet get different hash codes. So hash-based collections misbehave, and a second failure with a new cause looks like a repeat of the first. Resources with different exceptions should count as distinct, consistently with `hashCode`.

Today `equals` checks the class, then `status`, then `data`, and an inline comment says outright that the exception takes no part in equality. `hashCode`, however, mixes `exception.hashCode()` into the result between the status and the data. That breaks the basic contract: two objects that are equal must share a hash code. Take `Resource.error(null, new IOException("a"))` and `Resource.error(null, new IOException("b"))`. They compare equal now, but `Throwable` does not override `hashCode`, so their hashes come from identity and almost certainly differ. A `HashSet` can then hold both, and a lookup by one can miss the other.

There are two ways to make the pair agree. One is to drop the exception from `hashCode`. The other is to make `equals` consider the exception as well. This class exists to pair a status with its data and its error, so the throwable is part of what a resource means. For example, the repository reports a failure with `Resource.error(null, throwable)`. If two failures with different causes count as the same value, any consumer that skips values equal to the previous one would probably swallow the second report. So I let `equals` compare the exception, using the same null-safe pattern already used for `data`. `hashCode` then needs no change, because it already hashes status, exception and data.

Since `Throwable.equals` is identity in the standard library, two error resources are equal only when they carry the very same throwable instance, or both carry none. `Resource.error(null, null)`, which the repository builds when there is no data, still equals another `error(null, null)`. Resources from `empty`, `loading`, `refreshing`, `success` and `fromCache` always have a null exception, so their equality is unchanged. The inline comment becomes false and must say that the exception now counts. I also add a line to the class javadoc so callers know equality covers all three fields.

A test should check that two error resources with distinct throwables are not equal. It should also check that two resources sharing one throwable instance are equal and have equal hash codes, and that `success(x)` still equals `success(x)`.

@@ -10,6 +10,8 @@
 
 /**
  * A generic class holding a value with its loading status.
+ * Two resources are equal only when their status, data and exception all match, which keeps
+ * {@link #equals(Object)} consistent with {@link #hashCode()}.
  *
  * @param <T> the type of the held value
  */
@@ -65,10 +67,13 @@
         if (this == o) return true;
         if (o == null || Resource.class != o.getClass()) return false;
 
-        // Compares status and data only; the exception takes no part in equality.
+        // Compares status, exception and data, matching the fields used by hashCode;
+        // two failures with different causes are therefore distinct.
         Resource<?> resource = (Resource<?>) o;
 
         if (status != resource.status) return false;
+        if (exception != null ? !exception.equals(resource.exception) : resource.exception != null)
+            return false;
         return data != null ? data.equals(resource.data) : resource.data == null;
 
     }
